Tapping the fan-speed control several times quickly does not work as expected. Until the server answers, every tap asks for the same next speed, so three quick taps from speed 2 send three identical requests for 3 and the fan only ever moves one step. Taps should count. While a request is still waiting, further taps should move a target speed along the 1..5 cycle, and that target should be sent once the current request is accepted. The label and animation should still follow only what the server accepts. A network error or rejection should drop the queued taps instead of retrying them.

Today doControl works out the next speed from windspeed, which is the last value the server accepted or the value given to setWindspeed. It builds the JSON request for that speed and adds it to the Volley queue. windspeed changes only in setWindspeed and in onResponse, and in onResponse only when ResponseResult reports success and validity. Each request's anonymous listener captures its own final speed and passes it back to onResponse.

That is the cause of the weakness the inline comment already admits. Until a reply arrives, windspeed stays the same, so every tap in that window computes the same value. From windspeed 2, three taps before any reply send three requests that each carry windspeed 3. All three replies store 3 and rewrite the label three times with the same text, and the user's second and third taps are lost. DeviceFragment wires doControl to the on-screen control, probably a click handler, so a quick double tap is ordinary use and not an edge case.

I want taps to accumulate without giving up the rule that the label and the GifMultiStateView follow only accepted speeds. I will keep one request in flight at a time and hold later taps in a pending target. A boolean requesting marks the request in flight, and requestedSpeed remembers what that request asked for. pendingSpeed holds the speed the user has stepped to since then, with 0 meaning none. Zero is safe as the marker because nextSpeed never produces it: anything of 5 or more becomes 1, and any other base is increased by one, so a result of 0 would need a base of -1. windspeed only takes out-of-range values through setWindspeed, and those only start a direct send, never a pending target.

The code suggests another fix: send a new request on every tap, counting up from the last requested speed instead of the last accepted one. I do not want that. Volley may deliver replies out of order, and each onResponse writes its own captured speed, so the label could settle on an older value than the last tap. Rejections in the middle would also be confusing, since a later request would be built on a speed the server never took. Serialising the requests avoids both problems, and the user still gets every tap counted. Intermediate speeds that nobody needs to see are never sent.

To make this readable, I will split the current doControl into three parts. doControl decides between sending and queueing. A private nextSpeed holds the cycling rule exactly as it is now, base >= 5 ? 1 : base + 1, so the wrap behaviour does not change. A private sendSpeed holds the JSON building and queueing that doControl does today. The request body, the "windControl" path, the tag and the logging all stay the same, so nothing the server relies on changes. sendSpeed sets requesting and requestedSpeed only after the add call returns. If building the request throws, the catch prints the stack trace as before, and requesting stays false, so the next tap can still send.

When a tap arrives while requesting is true, doControl steps from pendingSpeed if there is one, and otherwise from requestedSpeed. It stores the result in pendingSpeed, logs it and returns without touching the network. Counting from requestedSpeed is right because that is where the fan is about to be if the server agrees.

onResponse keeps its public signature and its current success path. windspeed takes the reply's speed, the label gets the windcontrol string followed by the number, and setRoteSpeed moves the animation. After that it clears requesting and takes out pendingSpeed. If the reply was accepted and the pending target differs from the new windspeed, it sends the target. A local accepted flag, set right after windspeed is assigned, tells the two outcomes apart. An exception from setText after that point therefore still counts as acceptance, which is correct because windspeed already holds the new value.

A rejected reply, meaning success or isvalid is false, clears requesting and drops the pending target. The pending target was counted from a speed the server has just refused, so sending it would apply steps to the wrong base. onErrorResponse does the same in addition to logging. Volley calls either the listener or the error listener for every request, including timeouts, so the in-flight flag cannot stay stuck. Only one request is ever outstanding, so the shared error listener always knows which request failed.

Example one: windspeed is 2 and the user taps three times before any reply. Under the present lines, three requests for 3 go out and the label ends at 3. Under the new lines, the first tap sends 3, the second sets pendingSpeed to 4 and the third sets it to 5. When 3 is accepted, the label shows 3 and a request for 5 goes out. When 5 is accepted, the label shows 5. Two requests instead of three, and the result matches the three taps.

Example two: windspeed is 4 and the user taps six times quickly. The first tap sends 5. The following five taps move the pending target through 1, 2, 3 and 4 back to 5. When 5 is accepted, the pending value equals windspeed, so nothing more is sent. Six steps on a five-step cycle land back where the first one did, and no request is wasted.

setWindspeed stays as it is, and DeviceFragment keeps calling it with whatever speed it reads. If it is called while a request is waiting, the accepted reply overwrites windspeed with the request's speed afterwards, which is also what happens today. Its comment about the next doControl wrapping an out-of-range value still describes sendSpeed's first step from an idle state, so I leave it. Several comments do become false and have to be mended: the class header's claim that each doControl call asks the server for the next speed, the field comment saying doControl counts up from windspeed, and the listener's note that repeated calls request the same speed.

A test should pin down several things: that taps while a request is pending do not add requests to the queue, and that three taps from 2 end in a request for 5 after the first acceptance. It should check that a pending target equal to the accepted speed sends nothing, and that an error or a rejection clears both flags so the next tap sends a fresh request counted from the unchanged windspeed. Finally, it should check that an exception while building the request leaves the control able to send on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Steps a device's fan speed through five levels and keeps a text label and an animated view
  * matched to the speed the server accepted. The speed starts at 1, or at the value given to
- * setWindspeed, which also updates the animation at once. Each doControl call asks the server for
- * the next speed. Only a valid success reply stores it, rewrites the label and changes the
- * animation. Network errors are only logged and leave everything unchanged.
+ * setWindspeed, which also updates the animation at once. Each doControl call steps to the next
+ * speed. Only one request is sent at a time: taps made while a request waits for its reply step a
+ * pending target, which is sent once that reply is accepted. Only a valid success reply stores a
+ * speed, rewrites the label and changes the animation. A network error or a rejected reply leaves
+ * the speed unchanged and drops the pending target.
  */
 package com.hh.smarthome.control;
 
@@ -30,9 +32,20 @@
     private GifMultiStateView windAnim;
     /**
      * Last speed the server accepted, or the value set through setWindspeed; doControl counts up
-     * from it.
+     * from it while no request is waiting for a reply.
      */
     private int windspeed = 1;
+    /**
+     * True while a request waits for the server's reply; only one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /** Speed asked for by the request that is waiting for its reply. */
+    private int requestedSpeed;
+    /**
+     * Speed the user stepped to while a request was waiting, or 0 when there is none. It is sent
+     * once the waiting request is accepted.
+     */
+    private int pendingSpeed = 0;
     private String deviceid;
 
     public WindControl(Context context, GifMultiStateView windAnim, TextView windControl, String deviceid) {
@@ -52,9 +65,23 @@
     }
 
     public void doControl() {
+        if (requesting) {
+            // step on from the newest target so every tap counts; it is sent after the reply
+            int base = pendingSpeed != 0 ? pendingSpeed : requestedSpeed;
+            pendingSpeed = nextSpeed(base);
+            Log.i(TAG, "Request waiting, pending speed =" + pendingSpeed);
+            return;
+        }
+        sendSpeed(nextSpeed(windspeed));
+    }
+
+    // cycle through speeds 1..5; the speed is stored only when the server accepts it
+    private int nextSpeed(int base) {
+        return base >= 5 ? 1 : base + 1;
+    }
+
+    private void sendSpeed(final int speed) {
         try {
-            // cycle through speeds 1..5; the speed is stored only when the server accepts it
-            final int speed = windspeed >= 5 ? 1 : windspeed + 1;
             JSONObject json = new JSONObject();
             json.put("userid", SmartHomeApplication.getInstance().getUserid());
             json.put("secret", "YOUR_SECRET");
@@ -66,14 +93,15 @@
                     context, "windControl", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Until a reply is accepted, windspeed stays the same, so repeated calls
-                    // before then all request the same next speed.
+                    // Only one request waits at a time, so this reply belongs to speed.
                     WindControl.this.onResponse(response, speed);
                 }
             }, this, json);
             jsonObjectRequest.setTag("WindControl");
             VolleyTool.getInstance(context).getmRequestQueue()
                     .add(jsonObjectRequest);
+            requesting = true;
+            requestedSpeed = speed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +110,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, error.toString());
+        // the speed stays as it was; taps made while waiting are dropped with the failed request
+        requesting = false;
+        pendingSpeed = 0;
     }
 
     public void onResponse(JSONObject response, int speed) {
         Log.i(TAG, "response =" + response.toString());
+        boolean accepted = false;
         try {
             ResponseResult.getInstance(response);
             if (ResponseResult.success && ResponseResult.isvalid) {
                 windspeed = speed;
+                accepted = true;
                 // The label shows the windcontrol string resource followed by the number, for
                 // example that text then "4".
                 windControl.setText(context.getResources().getString(R.string.windcontrol) + windspeed);
@@ -97,6 +130,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        requesting = false;
+        int next = pendingSpeed;
+        pendingSpeed = 0;
+        // a rejected reply drops the pending target, since it was counted from a refused speed
+        if (accepted && next != 0 && next != windspeed) {
+            sendSpeed(next);
         }
     }
 
